When the server sends an experiment parameter without a valid value, the parameter vanishes from the matched experiment even though that experiment has a default for it. Such a parameter should take its default, so that one bad server value does not leave consumers without it. Reporting stays unchanged.

For a matched DTO, the experiment's parameters are whatever `asMap()` returns, and `defaultParameters` is used only when the DTO or its parameter list is null. The header comment says that parameters whose value is null are dropped. The fallback therefore works for the whole map or not at all: a single unusable value removes that key, and the default that exists for it is never consulted.

Suppose the defaults are `limit` = 5 and `title` = "A", and the server sends `limit` with a null value and `title` = "B". Today the experiment gets only `title` = "B". With the new lines it gets `title` = "B" and `limit` = 5. If the server sends only `title` = "B" and never mentions `limit`, the result is `title` = "B" both before and after.

That second case is why I do not simply merge all of `defaultParameters` under the server values. A parameter that the server leaves out may be left out on purpose, and filling it in would change the result for perfectly valid responses. So I fill in a default only when its name was sent and has no valid value. I do this where the experiment is built, because `defaultParameters` is already at hand there and `asMap()` can go on converting and reporting as it does now. Valid values come first in the sum, so they keep their order, and defaults never replace them.

A few cases follow from that condition. If a name is sent twice, once with a valid value and once with null, the valid value stays. An invalid parameter without a default is still absent, and an empty server list still gives an empty map. The header comment has to describe the new fallback. Tests should pin down an invalid value with and without a default, an omitted parameter, and a duplicate name. The constructor is untouched, so the creation of the mapper in the DI module is unaffected.

@@ -2,8 +2,9 @@
  * Turns a server experiments response into an ExperimentsHolder. The factory calls the given
  * lambda with an ExperimentData, and the code looks up the matching DTO by an id chosen for
  * production or non-production. A match supplies its id, group and parameter map; with no match
- * the experiment gets null ids and its default parameters. Parameters whose value is null are
- * dropped, logged in debug builds and recorded as exceptions.
+ * the experiment gets null ids and its default parameters. A parameter whose value is null takes
+ * its default, or is dropped if it has none. Either way it is logged in debug builds and recorded
+ * as an exception.
  */
 package ru.renritec.common.experiments.manager.domain
 
@@ -69,8 +70,15 @@
                 Experiment(
                     id = experimentDto?.id,
                     groupId = experimentDto?.groupId,
-                    parameters = experimentDto?.parameters?.asMap()
-                        ?: defaultParameters,
+                    parameters = experimentDto?.parameters?.let { serverParameters ->
+                        val validParameters = serverParameters.asMap()
+                        val sentNames = serverParameters.map { it.name }.toSet()
+                        // Only parameters sent without a valid value take their defaults. Those
+                        // that the server left out stay absent.
+                        validParameters + defaultParameters.filterKeys { name ->
+                            name in sentNames && name !in validParameters
+                        }
+                    } ?: defaultParameters,
                 )
             }
         }
